Tracking records can carry inbound and outbound octets and packets as separate columns, but there is no column for the combined traffic of a session. Anyone who bills or reports on total volume has to add the columns up after the file is written.

Please let a column list ask for TOTAL_OCTETS and TOTAL_PACKETS, in the same way as it can ask for STATUS and NAS_ID. Each should give inbound plus outbound for the record's event, as a plain number. Events that carry no counters should give no value, as their single counters do. Existing columns must keep their values.

Today getAttributeValue knows two sorts of names. Those found in attributesByName go through the switch on the attribute's numeric value. Those that are not found get a short chain of comparisons, where STATUS gives statusType and NAS_ID gives the quoted nasId. Anything else in that chain ends in null. A name such as TOTAL_OCTETS therefore yields null for every event, even when both halves of the sum are present.

The halves do exist. Cases 25 and 26 print in and out octets, and cases 27 and 28 print in and out packets. Each case checks the same four typed fields: interimServiceEvent, interimUserEvent, stopServiceEvent and stopUserEvent. The first one that is set supplies the number, and if none is set the case returns null. So the wrapper already has everything a total needs, and only the addition and a name to ask for it are missing.

The listener that writes tracking files builds one wrapper per event, with type 0, 1 or 2, and then calls getAttributeValue once for each name it iterates over. That makes a new name the natural way to offer a total: the caller needs no new method and its code stays as it is. If the column names are checked against a known list somewhere before they reach the listener, that check would have to accept the two new ones. I still have to look into that.

I put the names in the fallback chain next to STATUS and NAS_ID, because they are the same sort of thing: values the wrapper works out itself and not attributes of the plugin interface. Giving them a case number in the switch would mean inventing a PluginAttribute value, and that type belongs to the interface, not to this class. The chain also keeps the present rule that a public attribute field of the same name wins. I expect no such field for the totals, but if there is one, its meaning is left alone.

The awkward part is how to get at the two halves. The simplest route would be to copy the four checks twice more, once for octets and once for packets. The switch already holds four copies of that ladder, and six would make it easy for a total to disagree with its own columns once somebody adds a fifth kind of event with counters to some of them. Another route is to call getAttributeValue for the two halves and parse the strings back, but that needs the exact attribute names and turns numbers into text only to undo it.

So I move the decision about which events carry counters into two small readers, readOctets and readPackets. Each returns a two-element long array, in first and out second, or null when the event has no counters. The four existing cases then pick one element and the totals add both. With a single ladder per unit, a total has a value exactly when its two columns have one.

The order of the checks stays as it is now: interim service, interim user, stop service, stop user. The comment above case 25 already says that these fields exclude each other, so the order never decides a value, but I see no reason to shuffle it. The explanation moves to readOctets, where the ladder now lives, and the switch keeps a short remark about the unquoted output and the null.

Take a stop event for a user with 1500 octets in and 4200 out. Under the present lines the in column is "1500", the out column is "4200", and TOTAL_OCTETS is null because the name matches neither STATUS nor NAS_ID. Under the new lines readOctets returns the pair 1500 and 4200, the two columns still print "1500" and "4200", and TOTAL_OCTETS prints "5700".

Width matters for the sum. The present cases hand each counter to Long.toString, so whatever integral type the getters have fits in a long. I store both in a long array before adding, so the addition is done in long too. An interim service event with 2,000,000,000 octets in and 1,000,000,000 out gives "3000000000", which would not fit in an int. A long sum could only wrap beyond 9,223,372,036,854,775,807, which is no realistic session volume.

Events without counters need a clear answer. A start event sets none of the four fields, so its single counters are null today, and the same goes for interface events. The totals follow that and return null, not "0". A zero would claim that the session moved no traffic, while null says that the event does not report any. An interim event that really counted nothing has 0 and 0 and gives "0", so the two situations stay distinguishable.

There is one small difference in how the event is used. Asking for the in column now reads the out getter as well, because the reader fills the pair in one go. These are probably plain accessors on an event object that is already in memory, so I accept it for the sake of one ladder per unit. If one of them turned out to be expensive or to have side effects, I would split the readers by direction, and that is worth a quick check on the event classes.

The totals skip quoteForCsv, as the single counters do. A decimal number holds neither a comma nor a double quote, so there is nothing to escape. The column separator and line layout are the listener's business and are not affected by what I do here.

The descriptions have to keep up. The method comment on getAttributeValue says that STATUS and NAS_ID are only handled there when no public field has that name, and that now holds for four names, so I extend it and mention the null for events without counters. The overview at the top of the file speaks only of the map and the switch, so I add a sentence about the names answered by the wrapper itself. That is also where somebody setting up a column list is likely to look.

A test should pin down the sums for each of the four kinds of event with counters, using different numbers for in and out and for octets and packets, so that a swapped getter shows up. It should assert that the four single columns print the same text as before, that a start event and an interface stop give null for both totals, that 0 and 0 give "0", and that a sum above 2,147,483,647 comes out whole. Asking for an unknown name should still give null.

@@ -5,7 +5,8 @@
  * non-null. A static initializer reflects over PluginAttribute's public fields to build a
  * name-to-attribute map shared by all instances. getAttributeValue resolves a name through that
  * map and switches on the attribute's numeric value to pick a getter, passing most string results
- * through quoteForCsv.
+ * through quoteForCsv. A few names outside that map are answered by the wrapper itself: STATUS,
+ * NAS_ID and the traffic totals TOTAL_OCTETS and TOTAL_PACKETS.
  */
 package net.jalnero.smgt.sae.plugin;
 
@@ -66,6 +67,17 @@
        "interim",
    };
 
+   /**
+    * Names of the derived traffic totals, requested like STATUS and NAS_ID. Each one is the sum of
+    * the in and out counters of the same event.
+    */
+   private final static String TOTAL_OCTETS_NAME = "TOTAL_OCTETS";
+   private final static String TOTAL_PACKETS_NAME = "TOTAL_PACKETS";
+
+   /** Positions in the arrays returned by readOctets and readPackets. */
+   private final static int IN = 0;
+   private final static int OUT = 1;
+
    static Class pluginAttributeClass;
 
     static
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Names found in attributesByName win, so STATUS and NAS_ID are only handled here when no
-     * public field has that name. Results from quoteForCsv are never null, because it maps null to
+     * Names found in attributesByName win, so STATUS, NAS_ID, TOTAL_OCTETS and TOTAL_PACKETS are
+     * only handled here when no public field has that name. The totals are null for events that
+     * carry no counters. Results from quoteForCsv are never null, because it maps null to
      * "", while the unquoted branches and the default can return null.
      */
     String getAttributeValue(String attrName) {
@@ -112,6 +125,10 @@
                 return statusType;
             if (attrName.equals("NAS_ID"))
                 return quoteForCsv(nasId);
+            if (attrName.equals(TOTAL_OCTETS_NAME))
+                return totalToString(readOctets());
+            if (attrName.equals(TOTAL_PACKETS_NAME))
+                return totalToString(readPackets());
             return null;
         }
         // Each case picks a getter by the attribute's numeric value; values with no case fall to
@@ -197,49 +214,16 @@
                 if (interimEvent != null)
                     return quoteForCsv(interimEvent.getSessionTime());
                 return null;
-            // Counters are printed with Long.toString and not quoted; the interim and stop fields
-            // for service and user events are mutually exclusive, so one branch at most can match,
-            // and start or interface events give null.
+            // Counters are printed with Long.toString and not quoted; events that carry no
+            // counters give null.
             case 25:
-                if (interimServiceEvent != null)
-                    return Long.toString(interimServiceEvent.getInOctets());
-                if (interimUserEvent != null)
-                    return Long.toString(interimUserEvent.getInOctets());
-                  if (stopServiceEvent != null)
-                      return Long.toString(stopServiceEvent.getInOctets());
-                  if (stopUserEvent != null)
-                      return Long.toString(stopUserEvent.getInOctets());
-                  return null;
+                return counterToString(readOctets(), IN);
             case 26:
-                 if (interimServiceEvent != null)
-                    return Long.toString(interimServiceEvent.getOutOctets());
-                if (interimUserEvent != null)
-                    return Long.toString(interimUserEvent.getOutOctets());
-                  if (stopServiceEvent != null)
-                      return Long.toString(stopServiceEvent.getOutOctets());
-                  if (stopUserEvent != null)
-                      return Long.toString(stopUserEvent.getOutOctets());
-               return null;
+                return counterToString(readOctets(), OUT);
             case 27:
-                if (interimServiceEvent != null)
-                    return Long.toString(interimServiceEvent.getInPackets());
-                if (interimUserEvent != null)
-                    return Long.toString(interimUserEvent.getInPackets());
-		  if (stopServiceEvent != null)
-		      return Long.toString(stopServiceEvent.getInPackets());
-		  if (stopUserEvent != null)
-		      return Long.toString(stopUserEvent.getInPackets());
-		return null;
+                return counterToString(readPackets(), IN);
             case 28:
-                if (interimServiceEvent != null)
-                    return Long.toString(interimServiceEvent.getOutPackets());
-                if (interimUserEvent != null)
-                    return Long.toString(interimUserEvent.getOutPackets());
-		  if (stopServiceEvent != null)
-		      return Long.toString(stopServiceEvent.getOutPackets());
-		  if (stopUserEvent != null)
-		      return Long.toString(stopUserEvent.getOutPackets());
-		return null;
+                return counterToString(readPackets(), OUT);
             // Printed as unsigned, so an int of -1 shows as 4294967295.
             case 29:
                 if (trackingEvent != null)
@@ -365,6 +349,46 @@
         // convert to long and then convert to string as an unsigned int
         long n = val & 0xffffffffl;
         return Long.toString(n);
+    }
+
+    /**
+     * The event's octet counters, in first and out second, or null when it carries none. The
+     * interim and stop fields for service and user events are mutually exclusive, so one branch at
+     * most can match, and start or interface events give null.
+     */
+    private final long[] readOctets() {
+        if (interimServiceEvent != null)
+            return new long[] { interimServiceEvent.getInOctets(), interimServiceEvent.getOutOctets() };
+        if (interimUserEvent != null)
+            return new long[] { interimUserEvent.getInOctets(), interimUserEvent.getOutOctets() };
+        if (stopServiceEvent != null)
+            return new long[] { stopServiceEvent.getInOctets(), stopServiceEvent.getOutOctets() };
+        if (stopUserEvent != null)
+            return new long[] { stopUserEvent.getInOctets(), stopUserEvent.getOutOctets() };
+        return null;
+    }
+
+    /** The event's packet counters, for the same events and in the same order as readOctets. */
+    private final long[] readPackets() {
+        if (interimServiceEvent != null)
+            return new long[] { interimServiceEvent.getInPackets(), interimServiceEvent.getOutPackets() };
+        if (interimUserEvent != null)
+            return new long[] { interimUserEvent.getInPackets(), interimUserEvent.getOutPackets() };
+        if (stopServiceEvent != null)
+            return new long[] { stopServiceEvent.getInPackets(), stopServiceEvent.getOutPackets() };
+        if (stopUserEvent != null)
+            return new long[] { stopUserEvent.getInPackets(), stopUserEvent.getOutPackets() };
+        return null;
+    }
+
+    /** One counter as decimal text, or null when the event carries no counters. */
+    private static final String counterToString(long[] counters, int index) {
+        return (counters != null) ? Long.toString(counters[index]) : null;
+    }
+
+    /** In plus out as decimal text, or null (not "0") when the event carries no counters. */
+    private static final String totalToString(long[] counters) {
+        return (counters != null) ? Long.toString(counters[IN] + counters[OUT]) : null;
     }
     
     /**
